The ip history subcommand prints every name or IP it finds in whatever order the underlying map hands them back. For a busy player or a shared address the answer is a long, unordered wall of lines, and the most recent logins are not easy to find. History should list entries newest first, in the same order every time. It should also take an optional count after the player or IP so staff can see only the most recent few. A count that is not a whole number above zero should get a clear message. The help list and usage text should mention the count.

Today the history branch of handleCommand first checks that the sender has the basic or admin permission and that there is at least a second argument. It then fills a HashMap from key to Date. For an IP query the keys are the names that used that IP. For anything else they are the IPs the name used, and each value is the latest login the manager reports for that pair. After the "Last logins for" header it loops over values.keySet() and prints one indented line per key. The comment above the map already admits that HashMap order is arbitrary, so the lines come out in no set order. Any argument after the second is never looked at.

That is the whole weakness. The command exists to answer "when was this account or address last used", and the answer is only readable if it is ordered by time. An account that has moved between a dozen addresses produces a dozen lines in hash order. The reader has to scan every date to find the latest one. There is also no way to ask for just the last few, so every query prints every link.

I want two things from the one change. The listing should be sorted newest first, with a stable tie-break so the same query always prints the same order. The branch should also accept an optional count as a third argument that caps how many lines are printed. Sorting and capping belong together: a cap only makes sense once the order means something, and "the latest N" is the natural question to ask of this command.

For the sort I copy the keys into an ArrayList and sort it with Collections.sort and an anonymous Comparator. It compares the dates in reverse, so later dates come first, and falls back to the key's own String order when the dates are equal. I keep the HashMap as it is and sort a copy of its keys. Switching to a TreeMap is not an option, because a TreeMap would order by key, not by date. A sorted map keyed by Date would lose entries that share a timestamp. The anonymous class reads values, so I mark that local final. That is the form that compiles on older Java levels too, and an anonymous class fits the file's plain style better than anything newer.

Dates might be null. getRecentLogin is assumed to return a Date, and nothing in this branch guards against it returning null for a pair it has no timestamp for. The current loop would simply print "null" after the dash, and it still will. The comparator must not throw on it, though. I put null dates after all real dates and order them among themselves by key. Date.compareTo is only called when both sides are non-null.

For the count I parse args[2] with Integer.parseInt inside a try. A NumberFormatException sets the limit to -1, and any limit below 1 gets a message asking for a whole number above zero and returns. I do this before the manager is queried, so a mistyped count does no lookup work. No third argument leaves the limit at 0, which means no cap. Because of that the plain two-argument form prints everything, as it does now, except that the order is now sorted. The earlier block in handleCommand lowercases args[2] and builds a red ipaddress copy of it. Lowercasing digits changes nothing, and history never uses ipaddress, so that shared prelude needs no special case.

Printing walks the sorted list up to min(limit, size) when a limit is set, and the whole list otherwise. If entries were left out, one more indented grey line says how many remain and that raising the count shows them. Without that line a capped answer would look like a complete one. The header line and the format of each entry line stay exactly as they are, so anyone used to the output sees the same lines, only ordered and possibly fewer.

Take an example. Steve has logged in from four addresses, at 1 January, 5 March, 2 February and 9 March. "/ip history steve" today prints the header and those four lines in whatever order the map happens to use. With the new code it prints the 9 March line first, then 5 March, 2 February and 1 January. "/ip history steve 2" today prints the same four unordered lines, because the 2 is ignored. Now it prints the header, the 9 March and 5 March lines, and then "... and 2 more. Raise the count to see them." in grey.

Another example shows the new rejection. "/ip history steve abc" today quietly ignores "abc" and lists everything. Now it answers with the invalid-count message and nothing else. The same happens for "0", for a negative number, and for a value too large for an int, since parseInt throws on overflow. That is a small change a user could notice. I think it is the right one, because a stray third word probably means the user meant something, and silently ignoring it hides the mistake. A count equal to or larger than the number of entries prints everything with no trailing line, since shown equals the list size.

The usage message for too few arguments now names the optional count. I make the same change in displayCommandList: the existing history line gains "newest first", and a second line explains the count form. The header comment at the top of the file says the branches "list last logins", and I extend that phrase so the summary stays accurate. The comment above the map says the lines print in no set order, which is now false, so I rewrite it to say the keys are sorted afterwards and the map's order no longer matters.

The new code needs ArrayList, Collections, Comparator and List from java.util. I add those imports next to the existing java.util ones, in the same alphabetical run. Nothing else in the file calls them.

Callers are untouched. The plugin classes only construct the handler with the plugin instance and call handleCommand with a sender, the command and the argument array. That signature stays as it is, prefix stays a public String, and no manager call changes. The manager still gets the same lowercased name or IP through the same getNamesByIP, getIPsByName and getRecentLogin calls. The other branches are not touched, so add, purge, alias, lookup, dnd and the silent fall-through for unknown words behave as before.

A test should pin down several things. Given a fake manager returning known dates, the printed lines come out newest first. Two keys with the same date come out in key order, and a key with a null date comes last. A count below the number of entries prints exactly that many lines plus the "more" line with the right remainder. A count at or above the size prints all lines and no trailing line. Counts of "abc", "0", "-3" and an out-of-range number each produce the invalid-count message, and the manager is never queried. The two-argument form still prints every entry under the unchanged header.

@@ -2,16 +2,21 @@
  * Parses the subcommands of the ip command and answers the sender with chat messages.
  * handleCommand keeps a coloured display copy of the player and IP arguments, lowercases those
  * arguments in place, and then dispatches on the first argument. Its branches toggle the
- * login-message opt-out, list last logins, link or unlink a name and an IP, list aliases, or look
+ * login-message opt-out, list last logins newest first with an optional count, link or unlink a
+ * name and an IP, list aliases, or look
  * up names by IP and IPs by name. Each branch checks permissions itself and returns after
  * replying, and all data goes through the static manager on the plugin class.
  */
 package me.galrilor.IPLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,13 +116,27 @@
                           return;
                   }
                   if ( args.length < 2 ) {
-                          sender.sendMessage( prefix + "Incorrect arguments. Use /history [player] or /history [ip]" );
+                          sender.sendMessage( prefix + "Incorrect arguments. Use /history [player] [count] or /history [ip] [count]" );
                           return;
                   }
+                  // An optional third argument caps how many lines are printed. It is checked before
+                  // any lookup so a bad count costs nothing; 0 means no cap.
+                  int limit = 0;
+                  if ( args.length >= 3 ) {
+                          try {
+                                  limit = Integer.parseInt( args[2] );
+                          } catch ( NumberFormatException e ) {
+                                  limit = -1;
+                          }
+                          if ( limit < 1 ) {
+                                  sender.sendMessage( prefix + "Invalid count. Use a whole number above zero, as in /history [player] 5" );
+                                  return;
+                          }
+                  }
                   // Maps each matching name (for an IP query) or IP (for a name query) to the
-                  // latest login the manager reports for that pair. HashMap order is arbitrary, so
-                  // lines print in no set order, and each Date prints through its toString.
-                  HashMap<String, Date> values = new HashMap<String, Date>();
+                  // latest login the manager reports for that pair. The keys are sorted below, so
+                  // the order of this HashMap does not matter, and each Date prints through its toString.
+                  final HashMap<String, Date> values = new HashMap<String, Date>();
                   // A dotted quad is taken as an IP; anything else, including an incomplete
                   // address such as 1.2.3, is looked up as a player name.
                   if ( validIP( args[1] ) ) {
@@ -130,8 +149,30 @@
                           return;
                   }
                   sender.sendMessage( prefix + "Last logins for " + ChatColor.BLUE + args[1] + ChatColor.WHITE + ":" );
-                  for ( String key : values.keySet() ) {
+                  // Newest first. Entries without a date go last, and equal dates fall back to
+                  // the key so the order is the same every time.
+                  List<String> keys = new ArrayList<String>( values.keySet() );
+                  Collections.sort( keys, new Comparator<String>() {
+                          public int compare ( String a, String b ) {
+                                  Date first = values.get(a);
+                                  Date second = values.get(b);
+                                  if ( first == null && second != null ) return 1;
+                                  if ( first != null && second == null ) return -1;
+                                  if ( first != null && second != null ) {
+                                          int byDate = second.compareTo( first );
+                                          if ( byDate != 0 ) return byDate;
+                                  }
+                                  return a.compareTo( b );
+                          }
+                  } );
+                  int shown = keys.size();
+                  if ( limit > 0 && limit < shown ) shown = limit;
+                  for ( int i = 0; i < shown; i++ ) {
+                          String key = keys.get(i);
                           sender.sendMessage( "                " + key + " - " + ChatColor.GRAY + values.get(key) );
+                  }
+                  if ( shown < keys.size() ) {
+                          sender.sendMessage( "                " + ChatColor.GRAY + "... and " + ( keys.size() - shown ) + " more. Raise the count to see them." );
                   }
                   return;
           }
@@ -256,7 +297,8 @@
                   sender.sendMessage( prefix + plugin.getDescription().getName() + " v" + plugin.getDescription().getVersion() + " Command List:" );
                   sender.sendMessage( prefix + "/ip lookup [player]" + ChatColor.GRAY + " or " + ChatColor.WHITE + "/ip lookup [ip]" + ChatColor.GRAY + " to get the ips a player has used, or the players that have been on an ip." );
                   sender.sendMessage( prefix + "/ip alias [player]" + ChatColor.GRAY + " to get possible alternate accounts of a player." );
-                  sender.sendMessage( prefix + "/ip history [player]" + ChatColor.GRAY + " or " + ChatColor.WHITE + "/ip history [ip]" + ChatColor.GRAY + " to get the last logins for the player or ip." );
+                  sender.sendMessage( prefix + "/ip history [player]" + ChatColor.GRAY + " or " + ChatColor.WHITE + "/ip history [ip]" + ChatColor.GRAY + " to get the last logins for the player or ip, newest first." );
+                  sender.sendMessage( prefix + "/ip history [player] [count]" + ChatColor.GRAY + " to show only the most recent logins." );
           }
           if ( sender.hasPermission("iplog.admin") ) {
                   sender.sendMessage( prefix + "/ip add [player] [ip]" + ChatColor.GRAY + " to add a connection between the player and the ip." );
